The motion-event tests cannot tell which path an event took. The touch listener and the generic motion listener both copy into one shared list, so a touch delivered as a generic motion event, or a D-pad scroll delivered as a touch, would still pass. The tests also never check that the moves and the lift of a drag belong to the same gesture as their press, or that D-pad scrolls are real scroll actions. The tests should check each of these, so that a WebView that ignores or misreads such events cannot slip through.

Today the setup attaches two listeners to the WebView taken from mWebView. One is an OnTouchListener and the other an OnGenericMotionListener. Each copies its event with MotionEvent.obtain into the same list, `received`. The touch test and the D-pad test then read that one list by index. They check actions, coordinates and AXIS_VSCROLL values, but nothing records which listener an event came through.

That is a real gap in what the tests prove. Android handles the two kinds very differently. A WebView expects fingers through onTouchEvent and wheel-style scrolling through onGenericMotionEvent. Suppose the instance started sending touch_dn through dispatchGenericMotionEvent. Under the present lines `received` would still hold five events with ACTION_DOWN at (400, 150) first, and the test would pass. The same goes for the scroll case. If a button press with bit 12 set produced a touch event that happened to carry AXIS_VSCROLL of -22/600, the D-pad test could not tell.

The fix that follows from the code is to keep two lists, `touches` and `motions`, and point each listener at its own list. Both lambdas still return the result of List.add, so the comment saying every event is consumed stays true. The Javadoc on the field has to cover both lists, and should say why they are kept apart. I considered tagging each copied event with its source in a single list, perhaps through getSource. But that tests a property the instance sets, not the path the event actually travelled. Separate lists record the path itself, and they keep the index-based checks readable.

With the lists split, the touch test asserts that `touches` holds exactly five events and `motions` none. The D-pad test asserts that `motions` holds three and `touches` none. For the four calls there, the present comment already explains why only three events are expected. The last call, with no bits set, sends nothing, so that count stays as it is.

Two more properties belong to these tests' own job. First, a drag is one gesture. Every ACTION_MOVE and the final ACTION_UP should report the down time of the ACTION_DOWN that started it. The touch test is named for drags moving from their origin, yet it never checks that the moves belong to that press. If the instance built each move with its own event time as the down time, the present assertions would pass. A real WebView, though, would likely treat each move as an orphan. So the test should read the down time from the first touch and require it on all five.

Second, a scroll event delivered as generic motion should carry ACTION_SCROLL. That is the action onGenericMotionEvent probably looks for before reading AXIS_VSCROLL. A hover or move action with the same axis value would be ignored in practice. The D-pad test should assert ACTION_SCROLL on every event in `motions`, ahead of the existing axis checks.

Here are the effects on examples. The event touch_mv at (0.52, 0.26) with dx 10 must still arrive in `touches` at (416, 156) as ACTION_MOVE. Now it must also carry the same getDownTime as the touch_dn at (400, 150). The three button calls with bits 12, 12 and 13 must yield three ACTION_SCROLL events in `motions` with AXIS_VSCROLL of -22/600, -22/600 and 22/600. `touches` must stay empty. No existing check is dropped or widened. The coordinate tolerance of 0.01 and the axis tolerance of 1e-6 stay as they are, and the expected arrays are untouched.

Nothing outside these two tests reads `received`. The browser command test and the frame test never touch the event lists. I will rewrite the touch loop to read each event once into a local, to keep the added down-time check short. The per-index assertions stay in the same order. Each test gets a fresh instance under the JUnit runner, so the two lists start empty before every test, as the single list did.

@@ -45,10 +45,12 @@
     private GLWebViewInstance web;
     private WebView view;
     /**
-     * Holds copies made with MotionEvent.obtain, because an event handed to a listener may be
-     * recycled once the listener returns.
+     * Hold copies made with MotionEvent.obtain, because an event handed to a listener may be
+     * recycled once the listener returns. Touch events and generic motion events are kept apart so
+     * the tests can tell which path each event took.
      */
-    private final List<MotionEvent> received = new ArrayList<>();
+    private final List<MotionEvent> touches = new ArrayList<>();
+    private final List<MotionEvent> motions = new ArrayList<>();
 
     @Before
     public void load() {
@@ -58,8 +60,8 @@
         // mWebView is private, so reflection is needed. Each listener returns the result of
         // List.add, which is true, so every event is consumed.
         view = ReflectionHelpers.getField(web, "mWebView");
-        view.setOnTouchListener((v, event) -> received.add(MotionEvent.obtain(event)));
-        view.setOnGenericMotionListener((v, event) -> received.add(MotionEvent.obtain(event)));
+        view.setOnTouchListener((v, event) -> touches.add(MotionEvent.obtain(event)));
+        view.setOnGenericMotionListener((v, event) -> motions.add(MotionEvent.obtain(event)));
     }
 
     private void event(String name, float x, float y, float dx, float dy, int buttons) {
@@ -93,17 +95,23 @@
         event("touch_mv", 0.5f, 0.5f, 128, 0, 0);
         event("touch_mv", 0.9f, 0.9f, -64, 60, 0);
         event("touch_up", 0.5f, 0.5f, 0, 0, 0);
-        assertEquals(5, received.size());
+        assertEquals(5, touches.size());
+        // Touches must arrive as touch events only, never through the generic motion path.
+        assertEquals(0, motions.size());
         // The first move is expected at plain x*800, y*600 (0.52 gives 416, 0.26 gives 156),
         // ignoring its dx of 10. The last two moves land at the centre (400, 300) offset by
         // dx*800/512 and dy*600/512: 128 gives +200, hence 600; -64 gives -100, hence 300; and 60
         // gives +70.3125.
         float[][] expected = {{400, 150}, {416, 156}, {600, 300}, {400 - 100, 300 + 70.3125f}, {400, 300}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long downTime = touches.get(0).getDownTime();
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(actions[i], received.get(i).getAction());
-            assertEquals(expected[i][0], received.get(i).getX(), 0.01f);
-            assertEquals(expected[i][1], received.get(i).getY(), 0.01f);
+            MotionEvent touch = touches.get(i);
+            assertEquals(actions[i], touch.getAction());
+            assertEquals(expected[i][0], touch.getX(), 0.01f);
+            assertEquals(expected[i][1], touch.getY(), 0.01f);
+            // Every event of the gesture must carry the down time of its ACTION_DOWN.
+            assertEquals(downTime, touch.getDownTime());
         }
     }
 
@@ -116,10 +124,16 @@
         event("button", 0.5f, 0.5f, 0, 0, 1 << 12);
         event("button", 0.5f, 0.5f, 0, 0, 1 << 13);
         event("button", 0.5f, 0.5f, 0, 0, 0);
-        assertEquals(3, received.size());
-        assertEquals(-22f / 600, received.get(0).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
-        assertEquals(-22f / 600, received.get(1).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
-        assertEquals(22f / 600, received.get(2).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
+        assertEquals(3, motions.size());
+        // Scrolls must arrive as generic motion events only, never as touches, and each must be a
+        // scroll action so the WebView reads its vertical axis.
+        assertEquals(0, touches.size());
+        for (MotionEvent motion : motions) {
+            assertEquals(MotionEvent.ACTION_SCROLL, motion.getAction());
+        }
+        assertEquals(-22f / 600, motions.get(0).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
+        assertEquals(-22f / 600, motions.get(1).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
+        assertEquals(22f / 600, motions.get(2).getAxisValue(MotionEvent.AXIS_VSCROLL), 1e-6f);
     }
 
     @Test
